The home screen loses track of things when it is reused or recreated. An ad link that arrives while the screen is already open is ignored. An ad link from the launching intent opens again every time the activity is rebuilt, so a rotation or a return from the background can push the user back onto a page already dismissed. The last chosen tab is also forgotten, and the bar can jump to the server tab. Each delivered ad link should open exactly once, and the last chosen tab should survive recreation. A normal fresh launch must behave as it does now.

Three symptoms share one cause: the activity treats every new instance as a first launch and every reuse as nothing more than a tab change. `initUI` calls `handleLinkIntent()` without looking at `savedInstanceState`, `onNewIntent` never looks for an ad link, and `lastSelectItemId` lives only in the instance. I want fresh start, restore and reuse to be distinguished for links and tabs as they already are for building the navigation bar.

The repeated link is the most disruptive. The activity's `intent` stays attached to it across recreation, so the `linkUrl` extra is still there when the new instance runs `initUI`. Suppose the launching intent has `linkUrl` "A". The first start opens the browser page for "A". If the system destroys the home activity while that page is in front, returning from the page rebuilds the home activity, `handleLinkIntent()` reads "A" again, and the browser page comes straight back. Rotating the home screen does the same.

A reused activity has the opposite problem. `onNewIntent` receives the incoming intent, compares `selectedItemId` with `lastSelectItemId`, clicks the remembered tab if they differ and does nothing else. If that intent carries `linkUrl` "B", the tab may move but "B" is never opened. Calling the present `handleLinkIntent()` from there would not be enough, because it reads the activity's own `intent`, and this class does not replace that with the incoming one. It would probably open "A" again instead of "B".

For the new-intent case I pass the intent to `handleLinkIntent` as a parameter. The more familiar alternative is `setIntent` followed by the parameterless call. I am avoiding it because the navigation setup also receives the activity's `intent`, and setup runs again after a restore. Swapping the intent would therefore change what the tab graphs are built from later on, which has nothing to do with ad links. An explicit argument also makes it plain which delivery is being routed.

For the repeat case, a null `savedInstanceState` is enough to decide. Every link is routed as soon as its intent is delivered, either in `initUI` on a fresh start or in `onNewIntent`, so by the time there is saved state the launching link has already been dealt with. A separate handled flag would always be true when read back. Removing the extras from the intent after use is weaker, since after process death the system can hand back the launching intent with its extras intact.

That puts the link under the same condition as `initBottomNavigationView`, whose whole body is a null check around `setUpBottomNavigationBar()`. Keeping the wrapper would mean testing the same condition in two places, so I fold its check into `initUI` and place both calls under it. The order on a fresh start stays the same: bar first, then link, then `viewModel.advertiseDownload()`. The download call stays outside the condition, because it runs on every creation today and nothing in this problem calls for changing that.

The tab problem comes from the initial value. `lastSelectItemId` starts at `R.id.navi_server` in each instance and is not written to saved state. The bottom bar probably restores its own selection through the view hierarchy. If the user was on the third tab, the bar may then show the third tab while the field still says server, unless setup happens to report the restored selection. In that situation `onResume` sees a difference and clicks the server tab, undoing a correct restore.

I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The other option is to copy `binding.naviView.selectedItemId` into the field after a restore, but that goes wrong for the store tab. Take a user who picks the third tab and then the store tab before a rotation. The bar reports store, while the tab to return to is the third one. Only the saved field carries that distinction, so it has to be stored in its own right.

Reading the value after `setUpBottomNavigationBar()` matters. The selection callback given to setup writes to the same field, and I cannot assume setup never invokes it while it attaches the initial tab. If I assigned the saved value first, such a call could overwrite it. Assigned afterwards, the saved value wins, and `onResume`, which follows the restore, brings the bar into line if the two disagree.

The saved value is a resource id, which is only meaningful while the menu contains it. An unknown id would make `findViewById<View>(lastSelectItemId)` return null and the click would fail. I therefore accept the saved id only if `binding.naviView.menu.findItem` finds it. Otherwise the field keeps whatever it holds after setup. If the key is absent, the default passed to `getInt` is the current field value, so state saved without it causes no jump.

`onNewIntent` and `onResume` hold the same compare-and-click logic, written in two layouts. Both now depend on a remembered tab that can come from saved state, so I move that logic into one function, `showLastSelectedTab()`. It still performs the click only when the bar shows a different item. In `onNewIntent` the tab is put right before the link is routed, so the page opens over a home screen that is already on the proper tab. The nullable `intent` parameter means routing is skipped when there is no intent.

Running the examples through the new code: a fresh launch with "A" has null saved state, so the bar is built and "A" opens once, as now. Recreation has non-null state, so `initUI` leaves "A" alone and the restore callback builds the bar. A later intent with "B" opens "B" from `onNewIntent`. For tabs, a saved id for the third tab replaces `R.id.navi_server`, and `onResume` then clicks nothing if the bar already shows the third tab, or clicks the third tab if the bar shows store.

The choice between the two extras is untouched: a non-empty `linkUrl` goes first, and `androidUrl` is considered only when `linkUrl` is null or empty. Existing launchers need no change. The guide pager builds a plain `Intent` for this activity, and that path is a fresh start unless the existing instance is reused. Whether a given launch reaches `onNewIntent` depends on the launch mode and flags, which still have to be checked in the manifest.

Tests should pin the lifecycle paths separately. Launch with `linkUrl` and assert one browser start, then recreate and assert that no second start follows. Deliver a new intent with a different link and assert that this link opens, then recreate once more and assert silence. For tabs, select a tab other than server or store, recreate, and check that it is still selected. Repeat with store selected last and expect the previous tab. An intent without either extra should open nothing on any path.

@@ -1,10 +1,15 @@
 /*
  * Hosts the home screen: a bottom navigation bar over four tab navigation graphs, plus routing of
- * any ad link carried in the launching intent. The tabs are built by initUI on a fresh start and
- * by onRestoreInstanceState after a state restore, so setup runs on only one of the two paths. The
- * tab-selection callback records the last chosen tab other than the store tab. onResume and
- * onNewIntent click that tab back into place whenever the bar shows a different one. The update
- * service and the injected downloader are released in onDestroy.
+ * any ad link carried in a delivered intent. The tabs are built by initUI on a fresh start and by
+ * onRestoreInstanceState after a state restore, so setup runs on only one of the two paths.
+ *
+ * An ad link is opened once per delivery: initUI routes the launching intent on a fresh start
+ * only, and onNewIntent routes each intent that reaches the running activity.
+ *
+ * The tab-selection callback records the last chosen tab other than the store tab, and that tab is
+ * kept in the saved instance state. onResume and onNewIntent click it back into place whenever the
+ * bar shows a different one. The update service and the injected downloader are released in
+ * onDestroy.
  */
 package com.alteria.home.home
 
@@ -37,6 +42,13 @@
 @Route(path = "/home/HomeContainerActivity")
 class MainActivity : Hilt_MainActivity<MainViewModel, ActivityMainBinding>() {
 
+    private companion object {
+        /**
+         * Saved state key for the menu item id held in lastSelectItemId.
+         */
+        const val KEY_LAST_SELECT_ITEM_ID = "home_last_select_item_id"
+    }
+
     /**
      * Holds the selected tab's controller as returned by NavigationHelper; it stays null until
      * setup runs, and onSupportNavigateUp then treats that as nothing to navigate.
@@ -59,8 +71,9 @@
     lateinit var downLoaderHelper: AdDownloader
 
     /**
-     * Tab that onResume and onNewIntent restore; it starts on the server tab and is never set to
-     * the store tab.
+     * Tab that onResume and onNewIntent restore. It starts on the server tab, and the selection
+     * callback never sets it to the store tab. onSaveInstanceState stores it, because the bar's own
+     * selection may be the store tab and then says nothing about the tab to return to.
      */
     private var lastSelectItemId: Int = R.id.navi_server
 
@@ -100,9 +113,11 @@
     }
 
     // 设置广告跳转,地址的处理,是否跳转webview页,还是跳转其他app
-    private fun handleLinkIntent() {
-        val linkUrl = intent.getStringExtra("linkUrl")
-        val androidUrl = intent.getStringExtra("androidUrl")
+    // The intent is passed in because a link delivered to onNewIntent is not in the activity's own
+    // intent, which stays the one that the navigation setup reads.
+    private fun handleLinkIntent(linkIntent: Intent) {
+        val linkUrl = linkIntent.getStringExtra("linkUrl")
+        val androidUrl = linkIntent.getStringExtra("androidUrl")
 
         // linkUrl takes precedence, androidUrl is opened only when linkUrl is null or empty, and
         // nothing happens when both are.
@@ -113,10 +128,14 @@
         }
     }
 
-    private fun initBottomNavigationView(savedInstanceState: Bundle?) {
-        // Set bottom navigation view
-        if (null == savedInstanceState) {
-            setUpBottomNavigationBar()
+    /**
+     * Brings the bar back to the remembered tab; does nothing when that tab is already selected.
+     */
+    private fun showLastSelectedTab() {
+        // Clicking the item view selects the remembered tab through the bar's own selection
+        // handling, as a user tap would.
+        if (binding.naviView.selectedItemId != lastSelectItemId) {
+            binding.naviView.findViewById<View>(lastSelectItemId).performClick()
         }
     }
 
@@ -132,11 +151,23 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
-        initBottomNavigationView(savedInstanceState)
-
-        //处理广告跳转
-        handleLinkIntent()
+
+        if (null == savedInstanceState) {
+            // Set bottom navigation view
+            setUpBottomNavigationBar()
+
+            //处理广告跳转
+            // Only on a fresh start: a recreated activity still holds the launching intent, whose
+            // link was already opened by the earlier instance.
+            handleLinkIntent(intent)
+        }
+
         viewModel.advertiseDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SELECT_ITEM_ID, lastSelectItemId)
     }
 
     override fun onDestroy() {
@@ -158,25 +189,33 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Clicking the item view selects the remembered tab through the bar's own selection
-        // handling, as a user tap would.
-        if (binding.naviView.selectedItemId != lastSelectItemId) {
-            binding.naviView.findViewById<View>(lastSelectItemId).performClick()
+        // The tab is put right first, so that a link page opens over the proper tab.
+        showLastSelectedTab()
+
+        // Every delivery is a new request, so its link is opened even if an earlier one was.
+        if (intent != null) {
+            handleLinkIntent(intent)
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Runs only when state is being restored, after onStart, covering the case that
-        // initBottomNavigationView skipped.
+        // Runs only when state is being restored, after onStart, covering the case that initUI
+        // skipped.
         setUpBottomNavigationBar()
+
+        // Read back after setup, so that a selection callback made during setup cannot overwrite
+        // the saved tab. onResume then moves the bar if it shows another one.
+        val savedItemId = savedInstanceState.getInt(KEY_LAST_SELECT_ITEM_ID, lastSelectItemId)
+        // An id that is not in the menu has no item view to click, so it is ignored.
+        if (binding.naviView.menu.findItem(savedItemId) != null) {
+            lastSelectItemId = savedItemId
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (binding.naviView.selectedItemId != lastSelectItemId) binding.naviView.findViewById<View>(
-            lastSelectItemId
-        ).performClick()
+        showLastSelectedTab()
     }
 
     override fun onSupportNavigateUp(): Boolean {
